The help screens open their sub-lists and detail pages through a shared application context with a new-task flag, instead of from the help screen itself. That detaches each step from the list that opened it, so Back and the up arrow do not reliably walk back through the help screens in order. Also, a launch that carries extras but no mode hands an undefined mode down to the list. Help navigation should stay inside the current task, go back one screen at a time, and treat a missing or unknown mode as "show everything".

Right now every tap in `selected` builds its `Intent` against `MMMobile.context`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on that shared context. The abbreviation branch, the command branch and the detail branch repeat this almost line for line. Starting from a non-activity context is exactly what forces the new-task flag. The result is that the sub-list or detail screen is not started as a child of the help list the user is looking at. Which task it joins depends on task affinity and not on this screen. For a help browser whose whole job is to drill down and come back, that is the wrong relationship.

The fix that fits this file is to start these screens from the activity itself. An `Intent` built with `this` and started with the activity's own `startActivity` needs no task flag. The new screen goes on top of the current one in the same task, so finishing it returns to the list that opened it. That covers both the system Back key and the up arrow, because `onOptionsItemSelected` simply calls `finish()` for `android.R.id.home`. The comment there says the up arrow "closes this screen". That stays true, and I will extend it to say where the user lands.

I also want the three near-identical launch blocks folded into two small private helpers: one opens a list in a given mode, and one opens the detail page for an entry. `selected` then reads as a plain decision. An abbreviation row shows the abbreviations list, a command row shows the commands list, and anything else opens its detail if it has a description. The rule about descriptions stays as it is. A null or empty `mHelpDescription` still does nothing when tapped, and the detail intent still carries `EXTRA_DETAILED_TITLE` from `mHelpText` and `EXTRA_DETAILED_TEXT` from `mHelpDescription`. The detail screen reads exactly those two extras.

The second weakness is the mode. The current code computes `showMode` from `getIntent().getExtras()`. With no extras it uses `EXTRA_MODE_ALL`, but with extras that lack `EXTRA_MODE` it passes null to `MMHelpAdapter`, and the comment admits this. The adapter compares the mode with `EXTRA_MODE_COMMANDS.equals(mode)` and `EXTRA_MODE_ABBREVIATIONS.equals(mode)`, so null probably falls through to its general branch. That only works by accident. I will resolve the mode in one static helper. It returns the extra only when it is the commands or abbreviations constant, and otherwise returns `EXTRA_MODE_ALL`. The activity keeps the result in a new public field `mShowMode` next to `mListView` and `mHelpAdapter`, which are public in the same way, so tests can inspect it.

Keeping the mode also allows a guard I want for the drill-down: a list must not open itself again. If the user is already in the commands list and the adapter reports a command row there, the old code would stack another identical commands screen. With in-task navigation that duplicate would be one more pointless Back press. The list helper therefore returns early when the requested mode equals `mShowMode`. From the all-mode list the guard never fires, since neither sub-mode equals `EXTRA_MODE_ALL`.

I considered keeping `MMMobile.context` and only dropping the flag. That would fail, because starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected on many platform versions. I also considered `FLAG_ACTIVITY_CLEAR_TOP` to make the up arrow jump to the top-level list. With several instances of the same class in the stack, that does not reliably pick the intended one. A plain `finish()` from a screen started in the same task already gives the one-step-back behaviour, so that path needs no change beyond its comment.

Two examples show the effect. First, an intent whose extras hold something unrelated but no `EXTRA_MODE`: the old lines give `showMode` as null and pass null to the adapter. The new lines give `mShowMode` equal to `"mm_extra_mode_all"` and pass that. An intent with `EXTRA_MODE` set to `"mm_extra_mode_commands"` resolves to that same value under both old and new lines. Second, tapping a command row in the all list: today this starts an intent against `MMMobile.context` with `FLAG_ACTIVITY_NEW_TASK` set. After the change it starts an intent against this activity, with `EXTRA_MODE` set to `"mm_extra_mode_commands"` and no flags.

Callers are unaffected. The toolbar still builds its own intent from its context with `EXTRA_MODE_ALL`, which resolves to the same value. `selected(int)` keeps its public signature. The existing test calls `selected(0)` on the all list and then reads `EXTRA_MODE` from the started intent. That intent still carries `EXTRA_MODE_COMMANDS`. Robolectric probably records activity-started intents in the same instrumentation-backed list as application-started ones, but that still has to be checked against how the test fetches `commandsIntent`. `commands.selected(1)` in commands mode should still reach the detail branch. The `Bundle` import stays in use for `onCreate` and the new resolver. `MMMobile` was never imported, so nothing there changes.

A test should pin down four things. The intent started by tapping a sub-list row carries the right `EXTRA_MODE` and does not include `FLAG_ACTIVITY_NEW_TASK`. An intent with extras but no mode, or with an unknown string, leaves `mShowMode` at `EXTRA_MODE_ALL`. A detail row with a description starts `MMHelpDetailActivity` with the title and text extras. A row with an empty description starts nothing.

The header comment currently says an abbreviation or command row "relaunches this activity in that mode". I will reword it so it says the screen opens again in that mode within the same task, and that a launch without a recognised mode shows every entry. The comment in `onCreate` about null reaching the adapter becomes false, so it is replaced with one describing the resolved mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of help entries chosen by the launching intent's mode and opens further help when a
- * row is tapped. MMHelpAdapter decides what each row is. An abbreviation or command row relaunches
- * this activity in that mode, and a plain entry with a description opens MMHelpDetailActivity.
+ * row is tapped. MMHelpAdapter decides what each row is. An abbreviation or command row opens
+ * this activity again in that mode within the same task, and a plain entry with a description
+ * opens MMHelpDetailActivity. A launch without a recognised mode shows every entry.
  */
 package com.talmezo.mobile;
 
@@ -24,6 +25,7 @@
 	
 	public ListView mListView;
 	public MMHelpAdapter mHelpAdapter;
+	public String mShowMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +34,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-		Bundle extras = getIntent().getExtras();
-		// With no extras at all, everything is shown. Extras that lack EXTRA_MODE make getString
-		// return null, which the adapter then receives.
-		String showMode = (null != extras) ? extras.getString(EXTRA_MODE) : EXTRA_MODE_ALL;
-		mHelpAdapter = new MMHelpAdapter(this, showMode);
+		// A launch with no extras, no EXTRA_MODE or an unknown mode shows everything, so the
+		// adapter always receives one of the three modes.
+		mShowMode = resolveMode(getIntent().getExtras());
+		mHelpAdapter = new MMHelpAdapter(this, mShowMode);
 		
 		mListView = (ListView) findViewById(R.id.mm_help_list);
 		mListView.setAdapter(mHelpAdapter);
@@ -50,11 +51,19 @@
 		});
 	}
 
+	private static String resolveMode(Bundle extras) {
+		String mode = (null != extras) ? extras.getString(EXTRA_MODE) : null;
+		if (EXTRA_MODE_COMMANDS.equals(mode) || EXTRA_MODE_ABBREVIATIONS.equals(mode)) {
+			return mode;
+		}
+		return EXTRA_MODE_ALL;
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow closes this screen, and the item is still passed on to the
-            // superclass.
+            // The toolbar's up arrow closes this screen, which returns to the help list that
+            // opened it, and the item is still passed on to the superclass.
             case android.R.id.home:
                 finish();
                 break;
@@ -64,31 +73,35 @@
 
 	public void selected(int position) {
 		if (mHelpAdapter.isAbbreviation(position)) {
-			// The launch starts from the shared MMMobile.context rather than from this activity,
-			// with FLAG_ACTIVITY_NEW_TASK set, as are the other two launches.
-			Intent i = new Intent(MMMobile.context, MMHelpActivity.class);
-			i.putExtra(EXTRA_MODE, EXTRA_MODE_ABBREVIATIONS);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			MMMobile.context.startActivity(i);
+			showList(EXTRA_MODE_ABBREVIATIONS);
 		} else if (mHelpAdapter.isCommand(position)) {
-			Intent i = new Intent(MMMobile.context, MMHelpActivity.class);
-			i.putExtra(EXTRA_MODE, EXTRA_MODE_COMMANDS);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			MMMobile.context.startActivity(i);
+			showList(EXTRA_MODE_COMMANDS);
 		} else {
 			MMHelpEntry entry = (MMHelpEntry) mHelpAdapter.getItem(position);
 			String description = entry.mHelpDescription;
 			// A row with a null or empty description does nothing when tapped.
 			if (null != description && description.length() > 0) {
-				Intent i = new Intent(MMMobile.context, MMHelpDetailActivity.class);
-				i.putExtra(EXTRA_DETAILED_TITLE, entry.mHelpText);
-				i.putExtra(EXTRA_DETAILED_TEXT, entry.mHelpDescription);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				MMMobile.context.startActivity(i);
+				showDetail(entry);
 			}
 		}
 	}
+
+	private void showList(String mode) {
+		// The list already on screen is not opened a second time on top of itself.
+		if (mode.equals(mShowMode)) {
+			return;
+		}
+		// Started from this activity, without a new task, so Back and the up arrow return to the
+		// list that opened it.
+		Intent i = new Intent(this, MMHelpActivity.class);
+		i.putExtra(EXTRA_MODE, mode);
+		startActivity(i);
+	}
+
+	private void showDetail(MMHelpEntry entry) {
+		Intent i = new Intent(this, MMHelpDetailActivity.class);
+		i.putExtra(EXTRA_DETAILED_TITLE, entry.mHelpText);
+		i.putExtra(EXTRA_DETAILED_TEXT, entry.mHelpDescription);
+		startActivity(i);
+	}
 }
